RtcDisplayView loses the id, visibility or background colour it is given before its render view is set, and a render view that replaces another starts without them. A caller that hides a wrapper too early therefore still gets a visible video once the view arrives. The wrapper should remember the last value asked for each and pass it on to whichever view arrives or takes over later. The background colour stays meant for the TXCloudVideoView only. Values never asked for must leave a view untouched, and release should forget everything remembered.

The wrapper exists so that the room code can treat one user's video as a single thing, whichever kind of view draws it. Yet setId, setVisibility and setBackgroundColor only act on a view that is already there. With neither view set, setId and setVisibility fall through both branches and do nothing, and the comment in setId says as much about the id. setBackgroundColor is silent in the same way whenever txCloudVideoView is null.

The two view setters are the other half of the problem. setRenderTextureView and setTxCloudVideoView are plain assignments, so a view that comes in gets nothing the wrapper was told earlier. The outcome depends on call order, and nothing tells the caller that a request was dropped. The same thing happens when one view replaces another: the first view had the id and visibility, the second has only its own defaults.

Take a new wrapper on which someone calls setVisibility(View.GONE), value 8, and then setTxCloudVideoView with a fresh view. Today the call meets two null fields and vanishes, and the view keeps its default View.VISIBLE, value 0. With the change the 8 is stored, and the setter finds that the active view went from null to the new one and calls setVisibility(8) on it. The video is hidden, as asked.

A second case is replacement. Say the wrapper holds view A, setId(42) is called, and then setTxCloudVideoView is given view B. Today A has id 42 and B has View.NO_ID, which is -1, so a lookup by 42 can still only lead to A. Afterwards B gets 42 as it takes over. If setBackgroundColor had been called too, B would also receive that colour, where today it keeps whatever it was built with.

I store the three values as nullable Integer fields, because null has to mean that nobody asked. A plain int starting at 0 would not do: 0 is View.VISIBLE and also a legal transparent colour, so every new view would be forced to those values even if it had been prepared differently beforehand. Null keeps the ordinary path quiet. Both engines build a wrapper and set its view straight after construction, with only the uid possibly set in between, so nothing is pending at that moment and the view is not touched.

The choice between the two views is currently written out twice, once in setId and once in setVisibility, with the TextureView first. The setters now need the same choice, so I put it in one private method, activeView, and let all of them use it. The precedence does not move: the TextureView wins when both are set, the TXCloudVideoView gets the call when it is alone, and with neither there is null, in which case the value is only remembered.

I hand settings over only when the active view actually changes. Each setter notes the active view before assigning and compares it afterwards. Re-applying on every setter call would be shorter, but a caller can fetch the raw view through a getter and change its visibility directly. Setting the same view again, or adding a TXCloudVideoView behind an active TextureView, should not overwrite that. The comparison also covers a less obvious case: if both are set and the TextureView is set to null, the TXCloudVideoView becomes active and receives the id and visibility at that point.

The background colour needs its own rule, because today it goes to the TXCloudVideoView even when a TextureView is present. I keep that, so the colour follows a change of the TXCloudVideoView and not a change of the active view. I also deliberately do not extend it to the TextureView. That platform class does not support a background and can throw UnsupportedOperationException when given one, so passing the colour there would turn a harmless call into a possible crash.

An alternative would be to ask callers to set these things only after the view exists, or to have the engines pass them in at creation. That spreads knowledge of the order over every place that holds a wrapper, while the wrapper is the one object that knows both the request and the moment a view arrives. Another option is to go further on replacement and move the new view into the old one's parent. I leave that alone, since placing views in the layout is a decision for the code that owns the container, and here only the settings travel.

Release has to forget the stored values. It nulls both view fields by direct assignment, not through the setters, so no handover happens halfway while one view is gone and the other is about to be destroyed. After that the three requests are cleared, before the counter is lowered. A view set on the wrapper after release therefore begins with its own defaults, as it does today. The counter and the SurfaceSource call keep their place and condition.

One consequence is worth knowing. A setVisibility call made after release is no longer a pure no-op: the value is stored and would reach a view set later. One caller both releases its wrapper and sets it to View.GONE, and the order there still has to be checked, but the engines make new wrappers for their views, so a released one probably never gets another. The other consequence is that a replaced view keeps the id it was given, so two views can share an id while both are attached. I accept that, because stripping the id could break layout rules that refer to the old view while it is still on screen.

Two comments would become untrue if left alone. The class comment says that calls are forwarded to whichever view is set, which is now only part of the story, so it should also say that the last values are kept until release. The line in setId that says the id is ignored with neither view set has to say that it waits for a view instead.

Tests should pin down the order independence first: each of the three values set before a view arrives, then read from the view. Next come replacement of one TXCloudVideoView by another, a TextureView taking over from it, and the TXCloudVideoView becoming active again after the TextureView is set to null. A view prepared as invisible must stay so when no visibility was requested. A TextureView must never be given a background. Last, values set before release must not show up on a view set after it.

@@ -1,12 +1,16 @@
 /*
  * Wraps the view that renders one user's video, either an RTC engine TextureView or a
- * TXCloudVideoView, and forwards view calls to whichever one is set. A static counter tracks live
- * wrappers: the constructor raises it and release lowers it. When the counter drops to zero,
- * SurfaceSource's FU render is released, so release should be called once for each wrapper.
+ * TXCloudVideoView, and forwards view calls to whichever one is set. The last id, visibility and
+ * background colour asked for are kept until release and passed on to a view that is set later.
+ *
+ * A static counter tracks live wrappers: the constructor raises it and release lowers it. When the
+ * counter drops to zero, SurfaceSource's FU render is released, so release should be called once
+ * for each wrapper.
  */
 package com.pelridor.xchat_core.room.view;
 
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,6 +33,22 @@
      * 腾讯渲染view
      */
     private TXCloudVideoView txCloudVideoView;
+
+    /**
+     * Last id asked for, or null if none was. Kept for a view that arrives or takes over later.
+     */
+    private Integer requestedId;
+
+    /**
+     * Last visibility asked for, or null if none was. Null leaves a new view's visibility alone.
+     */
+    private Integer requestedVisibility;
+
+    /**
+     * Last background colour asked for, or null if none was. Only txCloudVideoView ever gets it.
+     */
+    private Integer requestedBackgroundColor;
+
     /**
      * Shared by all instances and changed only by atomic increments and decrements. For example,
      * two wrappers give 2; releasing one leaves 1, and releasing the second reaches 0, which frees
@@ -45,7 +65,9 @@
     }
 
     public void setRenderTextureView(TextureView renderTextureView) {
+        View previous = activeView();
         this.renderTextureView = renderTextureView;
+        applySettingsOnChange(previous);
     }
 
     public TXCloudVideoView getTxCloudVideoView() {
@@ -53,7 +75,13 @@
     }
 
     public void setTxCloudVideoView(TXCloudVideoView txCloudVideoView) {
+        View previous = activeView();
+        boolean replaced = this.txCloudVideoView != txCloudVideoView;
         this.txCloudVideoView = txCloudVideoView;
+        applySettingsOnChange(previous);
+        if (replaced && txCloudVideoView != null && requestedBackgroundColor != null) {
+            txCloudVideoView.setBackgroundColor(requestedBackgroundColor);
+        }
     }
 
     public String getUid() {
@@ -65,23 +93,25 @@
     }
 
     public void setId(int id){
-        // The TextureView wins when both are set, and with neither set the id is ignored.
-        if (renderTextureView != null) {
-            renderTextureView.setId(id);
-        } else if (txCloudVideoView != null) {
-            txCloudVideoView.setId(id);
+        // The TextureView wins when both are set, and with neither set the id waits for a view.
+        requestedId = id;
+        View view = activeView();
+        if (view != null) {
+            view.setId(id);
         }
     }
 
     public void setVisibility(int visibility) {
-        if (renderTextureView != null) {
-            renderTextureView.setVisibility(visibility);
-        } else if (txCloudVideoView != null) {
-            txCloudVideoView.setVisibility(visibility);
+        requestedVisibility = visibility;
+        View view = activeView();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     public void setBackgroundColor(int color){
+        // Never passed to the TextureView, which does not support a background.
+        requestedBackgroundColor = color;
         if(txCloudVideoView != null) {
             txCloudVideoView.setBackgroundColor(color);
         }
@@ -110,6 +140,10 @@
             }
             txCloudVideoView = null;
         }
+        // The settings go with the views, so a view set after this starts with its own defaults.
+        requestedId = null;
+        requestedVisibility = null;
+        requestedBackgroundColor = null;
         if (sCount.decrementAndGet() == 0) {
             SurfaceSource.releaseFURender();
         }
@@ -120,4 +154,29 @@
         return renderTextureView != null;
     }
 
+    /**
+     * The view that id and visibility go to: the TextureView if set, else the TXCloudVideoView,
+     * else null.
+     */
+    private View activeView() {
+        return renderTextureView != null ? renderTextureView : txCloudVideoView;
+    }
+
+    /**
+     * Passes the remembered id and visibility to the active view if it is not the previous one.
+     * An unchanged view is left alone, since callers may have altered it directly.
+     */
+    private void applySettingsOnChange(View previous) {
+        View view = activeView();
+        if (view == null || view == previous) {
+            return;
+        }
+        if (requestedId != null) {
+            view.setId(requestedId);
+        }
+        if (requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
+        }
+    }
+
 }
